The start harness can open only one tap-bar screen per run. To see what "about us", "news" and "settings" show, it has to be started three times, and each run pays for the whole app start again. Passing something like -Dmenu=2,3 quietly looks up an id named "item2,3", which does not exist.

I want -Dmenu to accept several items separated by commas. Each item should be opened in turn from the home screen and printed on its own line. An item that starts no screen should print a line saying so, so it does not just drop out of the output.

Right now the harness reads the menu system property once. It taps the view with id tapBarMenu, then looks up an id by building the name "item" + menu and taps that view. It takes the next started activity from the home activity's shadow, and if there is one it builds that activity, waits for the content view to show, idles the main looper for the news fetch, and prints the toolbar and content texts. If no activity was started, nothing is printed at all.

The property is used as one token. With -Dmenu=3, getIdentifier is asked for "item3" and everything works. With -Dmenu=2,3 it is asked for "item2,3". No such resource exists, so getIdentifier returns 0 and findViewById(0) very probably returns null. What Screens.tap does with null still has to be checked, but at best the run ends with no screen printed. So comparing two screens now takes two full runs, each with its own app start and its own five seconds of looper idling.

The fix stays inside the existing block. I split the property on commas, trim each piece, skip empty pieces, and run the existing tap, start and print steps once per piece. The other option is to pull those steps into a separate method taking the context, the home activity and the item. That reads well too, but it moves every line to a new place for no real gain. Wrapping the current lines in a loop keeps their order and their waits exactly as they are, so a single item behaves as before. Every item starts from the same home activity, which is the launcher screen the harness already holds, and getNextStartedActivity pops the intent it returns, so one item's intent cannot be picked up again by the next.

One point is probably fine but still has to be checked against the tap-bar widget. Each pass taps tapBarMenu again before tapping the item. If tapping an item leaves the bar open, the second tap on tapBarMenu might close it instead of opening it. Most tap-bar menus close when an item is chosen, so tapping the toggle first on every pass is the most likely right sequence. It is also the same sequence a single item gets today.

The second visible change is the empty case. Today, when an item starts nothing (home is item 1, which may well not start anything from the home screen), the run prints nothing after the four rows. With one item that is tolerable. With several items it makes the output lines hard to match to the items. So when getNextStartedActivity returns null, I print the item followed by "no screen started". For a single item that starts a screen, the output is unchanged. Apart from the trimming of spaces around the item, the only difference a one-item run can show is this new line when nothing starts. The Javadoc also has to describe the comma form, because it currently speaks only of a single N.

Some examples with the new lines. -Dmenu=3 trims to "3", looks up "item3" and prints the news toolbar and content on one line, as now. -Dmenu=2,3 gives "2" and "3" and prints two lines, about us and then news. -Dmenu=" 2, ,4" gives "2", an empty piece that is skipped, and "4". -Dmenu=1 prints "item1: no screen started" if the home item starts nothing. An unknown number still goes through getIdentifier and gets 0 as before. I leave that path alone, since it is outside what this change is for.

Because this class asserts nothing and the test command skips it, the check is by hand. Run it with -Dmenu=3 and confirm the output matches the single-item form. Run it with -Dmenu=2,3,4 and confirm three lines in that order, each starting with the right toolbar title. Run it with -Dmenu=1 and see the no-screen message. Each screen still gets the same content wait and the same fifty looper idles, so a run with n items takes about n times as long as one item. That is still much less than n separate starts.

@@ -20,7 +20,9 @@
  * The app's start here, with Robolectric as its Android host: finds the launcher screen through
  * the package manager, starts it and prints the four rows of the home screen. With -Dmenu=N it
  * then taps the tap-bar and its item N (1 home, 2 about us, 3 news, 4 settings) and prints what
- * that screen shows. Not a test: it asserts nothing, and the test command leaves it out.
+ * that screen shows. Several items may be given separated by commas, as -Dmenu=2,3; each is then
+ * opened in turn from the home screen and printed on its own line, and an item that starts no
+ * screen says so. Not a test: it asserts nothing, and the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,22 +42,30 @@
         }
         String menu = System.getProperty("menu");
         if (menu != null) {
-            Screens.tap(home.findViewById(R.id.tapBarMenu));
-            Screens.tap(home.findViewById(context.getResources().getIdentifier("item" + menu, "id", context.getPackageName())));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            if (intent != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                View content = screen.findViewById(R.id.activity_content);
-                for (int waited = 0; waited < 100 && !content.isShown(); waited++) {
-                    Thread.sleep(100);
+            for (String item : menu.split(",")) {
+                item = item.trim();
+                if (item.isEmpty()) {
+                    continue;
                 }
-                // news arrives from the network on another thread
-                for (int waited = 0; waited < 50; waited++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
+                Screens.tap(home.findViewById(R.id.tapBarMenu));
+                Screens.tap(home.findViewById(context.getResources().getIdentifier("item" + item, "id", context.getPackageName())));
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                if (intent != null) {
+                    Activity screen = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    View content = screen.findViewById(R.id.activity_content);
+                    for (int waited = 0; waited < 100 && !content.isShown(); waited++) {
+                        Thread.sleep(100);
+                    }
+                    // news arrives from the network on another thread
+                    for (int waited = 0; waited < 50; waited++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        Thread.sleep(100);
+                    }
+                    System.out.println(Screens.texts(screen.findViewById(R.id.toolbar)) + " " + Screens.texts(content));
+                } else {
+                    System.out.println("item" + item + ": no screen started");
                 }
-                System.out.println(Screens.texts(screen.findViewById(R.id.toolbar)) + " " + Screens.texts(content));
             }
         }
     }
